Once a user profile is stored in the database, `fetchUserProfile` keeps returning that copy, and the API is called only when no profile is stored. A profile that changes on the server therefore stays stale in the app, and `shouldDisplayAlipay` keeps deciding on the stale locale. Callers should be able to ask either call for an up-to-date profile, which is also saved for later calls. If that request fails, the subscriber should receive the error, not the stored copy. Calls that do not ask for this must behave exactly as they do today.

`fetchUserProfile` looks in the database first and turns to the API only from its error handler, when the error is a `NoSuchElementException`, which stands for a missing profile. In that branch it reads the credentials, calls `userApiManager.getUserProfile(urlUserId)` and saves the result through `userProfileDBManager.saveUserProfile`. The comment beside the save says that the next call is then served from the database. That is good for speed and offline use, but it also means that the first successful API call is the last one for as long as the stored profile remains.

The function takes no parameter, so a caller has no way to say that the stored copy is not good enough. `shouldDisplayAlipay` inherits the limit, because it maps `fetchUserProfile()` to `isChineseLocale` whenever `localeManager.isChina` is false. If the profile locale changes on the server, the payment option keeps following the old value, and nothing in this function can correct it.

I add a `forceRefresh` parameter to both functions, with `false` as its default. I know that the rest of the program calls `fetchUserProfile()` and `shouldDisplayAlipay()` without arguments, so those calls compile as they are and take the same path as before. I prefer this to clearing the stored profile before fetching. Clearing first would leave the user with no profile at all if the API call then fails, whereas skipping the lookup leaves the database alone until a new profile has arrived.

The API branch currently sits inside the error handler, so a refresh cannot reach it without a failed lookup. I could throw `NoSuchElementException` on purpose when a refresh is requested, but that would make an exception that means "not stored" also mean "do not look". I move the branch into a private function, `fetchUserProfileFromApi`, and use it from both paths. The lookup with its fallback becomes the private `fetchStoredUserProfile`, and `fetchUserProfile` only chooses between the two.

One detail matters for keeping today's errors. `fetchUserProfileFromApi` reads the credentials directly when it is called, as the handler does now. If I put a `Single.defer` inside it, an exception thrown by `getCredentials()` during the fallback would reach the subscriber on its own, while RxJava 2 currently wraps it in a `CompositeException` together with the lookup error, because it is thrown inside the `onErrorResumeNext` function. So I place the `defer` only in the refresh branch of `fetchUserProfile`. There it makes the credentials be read on each subscription, and `subscribeOn(Schedulers.io())` keeps that read off the calling thread.

Take a stored profile whose `isChineseLocale` is false, while the API now returns one where it is true, on a device where `localeManager.isChina` is false. Today `shouldDisplayAlipay()` emits false, and it emits false again on every later call while that profile stays stored. With the new parameter, `shouldDisplayAlipay()` still emits false, but `shouldDisplayAlipay(forceRefresh = true)` fetches the API profile, saves it and emits true. When `localeManager.isChina` is true, both forms emit true without fetching any profile, since the answer does not depend on it.

The second example is a refresh without a usable user id. If the credentials are missing, or their `urlUserId` is null, `fetchUserProfile(forceRefresh = true)` fails with `OptionalMessageSecurityException("unknown user id")`, even when a profile is stored. This is the same error that the fallback already gives. An API failure reaches the subscriber in the same way. I do not fall back silently to the stored copy, because a caller who asked for a current profile would then be unable to tell that it received an old one. Such a caller can still call `fetchUserProfile()` afterwards, and the KDoc states this behaviour.

There is one assumption to check. Until now this function saves a profile only after the lookup has found none, whereas a refresh can save while one is already stored. `saveUserProfile` probably replaces the existing row, but I need to confirm that it neither adds a second profile nor drops shared devices that are stored beside it.

The rest is small. The comment at the save has to say that the next call without `forceRefresh` is served from the database, because the present wording would no longer be true for every call. The debug prefix in `shouldDisplayAlipay` receives an array of named arguments, which is empty because the function has none today. I put `forceRefresh` in it, so that the array still matches the signature.

Tests should pin down both paths of `fetchUserProfile`. With a stored profile, the default call must not touch `userApiManager`, and the refresh must call it once, save the result and never call `getUserProfile()` on the database manager. A failing API during a refresh must deliver its error and save nothing. For `shouldDisplayAlipay`, one test should check that the flag is passed on when `isChina` is false, and another that no fetch happens when it is true.

@@ -107,9 +107,25 @@
      * - trying to fetch from database
      * - fetching it in the API directly if it wasn't in DB
      *
+     * With [forceRefresh], the database lookup is skipped: the profile comes from the API and is
+     * then stored. If that fails, the error reaches the subscriber and the stored profile is not
+     * used instead.
+     *
+     * @param forceRefresh true to get the profile from the API even when one is stored
      * @return UserProfileEntity instance
      */
-    fun fetchUserProfile(): Single<UserProfileEntity> =
+    fun fetchUserProfile(forceRefresh: Boolean = false): Single<UserProfileEntity> =
+        if (forceRefresh) {
+            // Deferred, so the credentials are read on the IO scheduler for each subscription.
+            Single
+                .defer { fetchUserProfileFromApi() }
+                .subscribeOn(Schedulers.io())
+        } else {
+            fetchStoredUserProfile()
+        }
+
+    /** Gets the stored profile, or the one from the API when none is stored. */
+    private fun fetchStoredUserProfile(): Single<UserProfileEntity> =
         Single
             .fromCallable {
                 // A missing profile is raised as NoSuchElementException so the error handler below
@@ -122,28 +138,36 @@
                 if (e is NoSuchElementException) {
                     // Credentials are read only once the database lookup has failed, so a profile
                     // already in the database never needs credentials.
-                    val credentials = authStoreManager.getCredentials()
-                    val urlUserId = credentials?.urlUserId
-                    // Without credentials or without a urlUserId, the call fails with
-                    // OptionalMessageSecurityException and the API is not called.
-                    if (urlUserId != null) {
-                        userApiManager
-                            .getUserProfile(urlUserId)
-                            .doOnSuccess {
-                                // The profile fetched from the API is stored, so the next call is
-                                // served from the database.
-                                userProfileDBManager
-                                    .saveUserProfile(userProfileDBEntityMapper.toDBEntity(it))
-                            }
-                    } else {
-                        Single.error(OptionalMessageSecurityException("unknown user id"))
-                    }
+                    fetchUserProfileFromApi()
                 } else {
                     // Errors other than a missing profile are passed on unchanged, with no API
                     // fallback.
                     Single.error(e)
                 }
             }
+
+    /**
+     * Fetches the profile from the API and stores it.
+     * The credentials are read when this is called, not when the returned Single is subscribed.
+     */
+    private fun fetchUserProfileFromApi(): Single<UserProfileEntity> {
+        val credentials = authStoreManager.getCredentials()
+        val urlUserId = credentials?.urlUserId
+        // Without credentials or without a urlUserId, the call fails with
+        // OptionalMessageSecurityException and the API is not called.
+        return if (urlUserId != null) {
+            userApiManager
+                .getUserProfile(urlUserId)
+                .doOnSuccess {
+                    // The profile fetched from the API is stored, so the next call without
+                    // forceRefresh is served from the database.
+                    userProfileDBManager
+                        .saveUserProfile(userProfileDBEntityMapper.toDBEntity(it))
+                }
+        } else {
+            Single.error(OptionalMessageSecurityException("unknown user id"))
+        }
+    }
 
     /**
      * Gets the info if app language is supported for US/EU region
@@ -224,9 +248,10 @@
      * If user is from china (based on locale) it will return true.
      * Otherwise, it tells whether the user profile has a Chinese locale
      *
+     * @param forceRefresh true to check the profile from the API even when one is stored
      * @return true if user is from China, else true if the user profile has a Chinese locale
      */
-    fun shouldDisplayAlipay(): Single<Boolean> {
+    fun shouldDisplayAlipay(forceRefresh: Boolean = false): Single<Boolean> {
         // When isFromChina is true the profile is never fetched; otherwise this may call the API
         // through fetchUserProfile, and its errors reach the subscriber.
         val shouldDisplay = Single
@@ -234,13 +259,13 @@
             .subscribeOn(Schedulers.io())
             .flatMap { isFromChina ->
                 if (isFromChina) Single.just(true)
-                else fetchUserProfile().map {
+                else fetchUserProfile(forceRefresh).map {
                     it.isChineseLocale
                 }
             }
 
         // Debug messages are built, the source is returned unchanged
-        val debugArgs = emptyArray<Pair<String, Any?>>()
+        val debugArgs = arrayOf<Pair<String, Any?>>("forceRefresh" to forceRefresh)
         val typeName = Boolean::class.javaObjectType.simpleName
         val subscribedMessage =
             rx2DebugImplDefaultMessagePrefix("shouldDisplayAlipay", debugArgs, "Single", typeName) + "subscribed"
